Error text attached to offline sync failure records is not cleaned consistently. Escaped line breaks written out as text, such as the backslash-n inside a JSON error body, leave a stray letter glued to the words. Real carriage returns and tabs pass through untouched. The uploaded errordata should come out free of all line-break and tab characters, whether written out as text or real, so records stay flat and comparable.

errorToString flattens the failure message before pushMessage stores it as errordata. It is one chain of replaceAll calls. It drops spaces, braces, square brackets, real newlines, backslashes and both quote kinds, in that order. The newline pattern "\\n" only matches an actual line-feed character. Backslashes are removed one by one afterwards. Error bodies from the sync interface are probably JSON, and JSON carries line breaks as two characters: a backslash and then the letter n. The chain removes only the backslash, so the n stays. A message such as {"msg":"a\nb"}, with the backslash-n written out, comes out today as msg:anb. The same happens with escaped \r and \t. Real carriage returns are never matched, so CRLF text keeps a lone carriage return. Real tabs survive as well, because only the space character is stripped.

I want to strip the written-out escapes as whole units before the character-by-character cleanup runs. A naive pattern of backslash followed by n, r or t misreads an escaped backslash. In C:\\new, with two backslashes written out, that pattern would match the second backslash with the n and give C:ew. Today that input gives C:new. So the first pass uses an alternation that consumes a pair of backslashes before it tries a single backslash plus letter. The regex engine tries the alternatives left to right at each position, so the pair wins. C:\\new still becomes C:new, and a\nb becomes ab.

In the second pass, the lone "\\n" pattern becomes a character class that matches a real carriage return, newline or tab. The rest of the chain stays in the same order with the same patterns, including the final backslash strip for leftovers such as the one in front of an escaped quote. I also break the chain over several lines so each pattern can be read on its own. The explanatory comment has to be rewritten, because it lists exactly what is stripped and explains how "\\n" matches. The {"code": [1]} to code:1 example still holds.

Other cases. Input made only of such characters, for example a lone written-out \n, now reduces to an empty string, and the existing TextUtils.isEmpty check after the chain still returns "". Real CRLF text "err\r\nline" gives errline instead of err, carriage return, line. "a<tab>b" gives ab instead of keeping the tab. Text with no backslashes, carriage returns or tabs goes through exactly as before. Nothing else in pushMessage changes, and pushActionMessage and pushAideActionMessage never call errorToString.

A test should pin down msg:ab for the escaped newline, C:new for the escaped backslash pair, errline for real CRLF, and code:1 for the existing example. The last one guards against a regression in the bracket and quote handling.

@@ -128,10 +128,25 @@
         if (TextUtils.isEmpty(errorString)) {
             return "";
         }
-        // Removes spaces, braces, square brackets, newlines, backslashes and both quote kinds.
-        // Example: {"code": [1]} becomes code:1. Each pattern is a regex, so "\\n" matches a
-        // newline and "\\\\" a single backslash.
-        String dataString = errorString.replaceAll(" ", "").replaceAll("[}]", "").replaceAll("[{]", "").replaceAll("\\[", "").replaceAll("]", "").replaceAll("\\n", "").replaceAll("\\\\", "").replaceAll("\"", "").replaceAll("'", "");
+        // Escape sequences written out as text, as in JSON error bodies, go first and as a whole:
+        // an escaped backslash pair is dropped, and a backslash followed by n, r or t is dropped
+        // together with its letter. Removing only the backslash later would leave that letter
+        // glued to the text, so {"msg":"a\nb"} gives msg:ab rather than msg:anb.
+        // Pairs of backslashes are matched before single ones, so C:\\new still gives C:new.
+        String dataString = errorString.replaceAll("\\\\\\\\|\\\\[nrt]", "");
+        // Removes spaces, braces, square brackets, real carriage returns, newlines and tabs,
+        // leftover backslashes and both quote kinds. Example: {"code": [1]} becomes code:1.
+        // Each pattern is a regex, so "[\\r\\n\\t]" matches a carriage return, newline or tab
+        // and "\\\\" a single backslash.
+        dataString = dataString.replaceAll(" ", "")
+                .replaceAll("[}]", "")
+                .replaceAll("[{]", "")
+                .replaceAll("\\[", "")
+                .replaceAll("]", "")
+                .replaceAll("[\\r\\n\\t]", "")
+                .replaceAll("\\\\", "")
+                .replaceAll("\"", "")
+                .replaceAll("'", "");
 
         // Input made only of stripped characters ends up empty and returns "".
         if (TextUtils.isEmpty(dataString)) {
